The team notice list can only be fetched as a whole. The list request sends nothing but the team id, so a team with a long history of notices comes back in one response. A screen cannot load the first notices quickly and fetch more as the user scrolls. Callers need a way to ask for one page of a team's notices by page number and page size. Today's full-list request and every existing caller must keep working exactly as now. Nonsensical page values should be refused before anything goes over the network.

Today getTeamAnnouncement builds a GET to "/front/groupNotice/list" against BASE_APP_API. Its only parameter is groupId, and the result is read as TeamAnnouncementBean. Its own comment says that nothing else is sent. The server therefore has no way to know how much the client wants, so the whole list is returned at once. The presenter calls this two-argument form with a group id and a response view. The add and edit screen only uses the add and edit requests. Neither depends on the list's shape beyond TeamAnnouncementBean.

The need is a paged variant of the same request. I want the same endpoint, the same base URL type and the same response class, with a page number and a page size added as query parameters. The server's list endpoints probably use the names pageNum and pageSize. That still has to be checked against the backend before a screen relies on it. If the server ignored them, the call would quietly fall back to the full list.

Changing the existing method's signature to take paging is out, because the presenter calls it with two arguments and must keep compiling and getting the full list. So I add an overload with the same name and two int parameters between groupId and the response view. The arities differ, so there is no ambiguity for existing calls. The current method's request stays byte for byte what it is, so nothing that works today changes on the wire.

I also considered one private helper that takes nullable Integer page values and only adds them when they are present. Both public methods would then go through it. That is tidier in theory, but it puts conditional chaining into a class whose methods are otherwise straight builder chains. It also makes the no-paging path depend on null checks. Two short chains that read the same way fit this class better. The one thing worth sharing is the URL string. I pull "/front/groupNotice/list" into a private constant so the two list requests cannot drift apart. Nothing outside the class sees that constant.

For validation, pageNum counts from 1, which is the usual convention for such endpoints. A pageNum below 1 or a pageSize below 1 cannot describe a real page. I refuse both with an IllegalArgumentException that names the bad value, before any RequestParams is built. Sending 0 or a negative number would otherwise reach the server and come back as some error or an empty list through the response view. That is harder to trace to the caller's mistake. I set no upper bound on pageSize because nothing in this class gives one. Inventing a limit the server may not share would be worse than leaving it to the backend. The ints go through addParams the same way isTopping already does in topTeamAnnouncement, so the builder accepts them as used today.

As an example, consider groupId "12" and the two-argument call. Today it sends a GET with groupId=12 and nothing else, and after the change it sends exactly the same. With the new overload, ("12", 2, 20, view) sends groupId=12, pageNum=2 and pageSize=20 to the same path, and the answer arrives in view as a TeamAnnouncementBean like before. ("12", 0, 20, view) throws IllegalArgumentException with the message "pageNum must be at least 1: 0", and no request is made.

Comments have to follow. The file's header describes listing only as a GET by groupId, so it should say that the list can be fetched whole or one page at a time. The class comment lists the operations and gets "可分页" next to the list. The comment on the existing method stays true, but it should point at the paged overload so a reader knows the choice exists. The new method's comment states that pageNum counts from 1, which parameters are sent, and what is refused.

A test should pin down three things. The two-argument call must still produce a request with groupId as its only parameter. The four-argument call must produce groupId, pageNum and pageSize with the given values on the same URL, method and response class. Page values of 0 or below, for either argument, must throw before the request is built. If RequestParams can be observed in a test, the first two checks cover the wire contract. The third covers the early refusal.

Nothing else in the class needs to move. Topping, deleting, adding and editing are unrelated to listing and keep their endpoints and keys. Whether the presenter later grows a paged call is a separate step. The model only offers it, and the presenter's current call keeps getting the full list it gets today.

@@ -1,6 +1,7 @@
 /*
  * Team notice requests through RequestParams against BASE_APP_API. Listing is a GET by groupId,
- * read as TeamAnnouncementBean; topping, deleting, adding and editing are JSON POSTs, read as
+ * either whole or one page at a time (pageNum from 1, pageSize), read as TeamAnnouncementBean;
+ * topping, deleting, adding and editing are JSON POSTs, read as
  * BaseStringBean. An existing notice is identified by its id, sent under the key id, while a new
  * notice is tied to its team through groupId.
  */
@@ -14,17 +15,44 @@
 import cn.selritor.note.net.RequestParams;
 
 /**
- * 团队公告：列表、置顶、删除、发布、编辑
+ * 团队公告：列表（可分页）、置顶、删除、发布、编辑
  */
 public class TeamAnnouncementModel extends BaseModel {
 
     /**
-     * groupId is a query parameter, and nothing else is sent.
+     * Shared by the whole list and the paged list, so both always hit the same endpoint.
+     */
+    private static final String LIST_URL = "/front/groupNotice/list";
+
+    /**
+     * groupId is a query parameter, and nothing else is sent, so the whole list comes back at once.
+     * Use the overload with pageNum and pageSize to fetch one page instead.
      */
     public void getTeamAnnouncement(String groupId, IResponseView iResponse) {
-        new RequestParams().setUrl("/front/groupNotice/list")
+        new RequestParams().setUrl(LIST_URL)
                 .setMethod(RequestMethod.GET).setBaseUrlType(RequestBaseUrl.BASE_APP_API)
                 .addParams("groupId", groupId)
+                .setOnResponseClass(TeamAnnouncementBean.class)
+                .setOnResponse(iResponse)
+                .request();
+    }
+
+    /**
+     * Same list as above, one page at a time. pageNum counts from 1; groupId, pageNum and pageSize
+     * are sent as query parameters. A pageNum or pageSize below 1 is refused before any request.
+     */
+    public void getTeamAnnouncement(String groupId, int pageNum, int pageSize, IResponseView iResponse) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        new RequestParams().setUrl(LIST_URL)
+                .setMethod(RequestMethod.GET).setBaseUrlType(RequestBaseUrl.BASE_APP_API)
+                .addParams("groupId", groupId)
+                .addParams("pageNum", pageNum)
+                .addParams("pageSize", pageSize)
                 .setOnResponseClass(TeamAnnouncementBean.class)
                 .setOnResponse(iResponse)
                 .request();
